Every entry in the activity overflow menu repeats the same step by hand: close the menu, then run the entry's action. Nothing ensures that a new entry does both, so one that forgets to close would leave the menu open over whatever it starts. The entries are also written in several different call styles, which makes them harder to compare. Closing the menu should be stated once for all entries, and the entries should read alike. Labels, icons, colours, visibility conditions and the close-then-act order must stay as they are.

The overflow menu has nine entries: add photos, edit, 3D tour, Strava, Garmin, website, refresh, share image to social, and delete. Each of them passes a lambda to `OverflowItem` that calls `onDismiss()` and then one callback such as `onEdit()` or `onDelete()`. The first call is identical in all nine, and only the second one carries any information. So the rule that a click closes the menu first is written nine times and enforced nowhere.

`OverflowItem` itself does nothing to help. It takes an `onClick` and hands it unchanged to `DropdownMenuItem` as `onClick = onClick`. From its signature, nobody can tell that the lambda is expected to close the menu. A tenth entry that passed only its action would compile, would run the action, and would leave the menu expanded, because nothing else in that path calls `onDismiss`.

The repetition also hides the fact that the entries are written in three ways. Add photos, edit, 3D tour and delete name `label`, `icon` and `onClick`. Website, refresh and share pass the label and icon by position but name `onClick`. Strava and Garmin pass the label and icon by position and use a trailing lambda. None of these differences means anything, yet a reader has to check each one to be sure of that.

The natural owner of the rule is `OverflowItem`, since every entry goes through it. I give it an `onDismiss` parameter and let the lambda it passes to `DropdownMenuItem` call `onDismiss()` and then `onClick()`. Each entry then passes `onDismiss = onDismiss` and its own callback directly, for example `onClick = onRefresh`. The order of the two calls is written in one place, next to the component that receives the click.

I make `onDismiss` a required parameter, without a default. A no-op default would bring back the present weakness in another form, because an entry could omit it and silently stay open. Without a default, the compiler rejects such an entry. The cost is one extra argument line per entry, which is acceptable because it replaces a lambda of four lines.

One alternative is a small local function inside the menu that takes an action and returns a lambda that dismisses first. It would shorten the entries by about the same amount, but it would still be optional: an entry could pass a bare callback to `OverflowItem` and compile. The parameter is better because the rule then belongs to the item and not to the discipline of whoever writes the entry.

Another alternative is to describe the entries as a list of data and loop over it. I reject that here. The entries sit inside conditions on `isOwner`, `mapVisible`, `has3DTour`, `hasStrava` and `hasGarmin`, with `ActivityDivider(4.dp)` between some of them, and a few need `preferImage` or a `color`. A list would need its own way to express all of that, while the present `if` blocks say it directly. The duplication lies in the click handling, so that is the part I change.

The signature change is safe because `OverflowItem` is private, so only code in the same file can call it. I place `onDismiss` after `icon` and before `color`, which keeps the required parameters ahead of the optional ones and leaves `onClick` last. Inserting it there would shift any argument passed by position in third place, but no entry does that: `color` and `preferImage` are always named. Since every entry names all its arguments after the change, parameter order stops mattering to them.

Take the delete entry as a first example. Today a click runs its lambda, which calls `onDismiss()` and then `onDelete()`. Under the new lines, `DropdownMenuItem` runs the lambda inside `OverflowItem`, which calls `onDismiss()` and then `onClick()`, and `onClick` is `onDelete` itself. The sequence is dismiss, delete in both cases, and the entry keeps `MaterialTheme.colorScheme.error` as its colour.

The Strava entry is the second example, because its form changes most. With `mapVisible` and `hasStrava` both true, it is shown today with `preferImage = true` and a trailing lambda that calls `onDismiss()` and `onViewStrava()`. Afterwards it has the same label, the same icon and the same `preferImage = true`, and a click again gives dismiss, then `onViewStrava`. With `mapVisible` false it is absent before and after, since the surrounding condition does not move.

Add photos and edit deserve a second look, because both of them call `onEdit`. That could be mistaken for a copying error while tidying up, but the labels and icons differ and the same callback serves both today. I keep `onClick = onEdit` on both entries. Changing where add photos leads would be a behaviour change, and this work is not meant to contain one.

Failure behaviour does not shift either. If `onDismiss` were to throw, the action would not run, today or afterwards, because the two calls remain sequential in the same click handler. The action also still starts in the same click, without any delay or wait for the menu to disappear. As for recomposition, the handler in `OverflowItem` captures two function values where the entry's lambda captured them before, so I expect no practical difference there.

I also extend the comment above `OverflowItem`, because its contract is now wider. A person adding an entry should learn there that the item closes the menu by itself, so that they do not call `onDismiss()` again in their own lambda. A second call would probably be harmless when the callback only clears a flag, but it would bring the noise back.

A useful test renders `ActivityOverflowMenu` expanded with all flags true and passes callbacks that append a name to a list. Clicking each of the nine entries in turn should leave exactly two names each time: dismiss first, then the expected action, with add photos and edit both giving `onEdit`. A second case with `isOwner` and `mapVisible` false and `hasGarmin` true should show only Garmin, website and refresh. These checks hold for the present code too, so they can be written first and then confirm that the behaviour is unchanged.

@@ -474,19 +474,15 @@
             OverflowItem(
                 label = stringResource(Res.string.add_photos),
                 icon = Icons.Add.photo,
-                onClick = {
-                    onDismiss()
-                    onEdit()
-                },
+                onDismiss = onDismiss,
+                onClick = onEdit,
             )
 
             OverflowItem(
                 label = stringResource(Res.string.edit_activity),
                 icon = Icons.edit,
-                onClick = {
-                    onDismiss()
-                    onEdit()
-                },
+                onDismiss = onDismiss,
+                onClick = onEdit,
             )
 
             ActivityDivider(4.dp)
@@ -499,52 +495,48 @@
                 OverflowItem(
                     label = stringResource(Res.string.activity_menu_view_tour),
                     icon = Icons.rotate3d,
-                    onClick = {
-                        onDismiss()
-                        onView3DTour()
-                    },
+                    onDismiss = onDismiss,
+                    onClick = onView3DTour,
                 )
             }
 
             // preferImage draws the brand icon untinted.
             if (hasStrava) {
                 OverflowItem(
-                    stringResource(Res.string.activity_menu_view_strava),
-                    Icons.strava,
+                    label = stringResource(Res.string.activity_menu_view_strava),
+                    icon = Icons.strava,
                     preferImage = true,
-                ) {
-                    onDismiss()
-                    onViewStrava()
-                }
+                    onDismiss = onDismiss,
+                    onClick = onViewStrava,
+                )
             }
         }
 
         // Garmin is shown whenever a Garmin id exists, independent of map visibility.
         if (hasGarmin) {
             OverflowItem(
-                stringResource(Res.string.activity_menu_view_garmin),
-                Icons.garmin,
+                label = stringResource(Res.string.activity_menu_view_garmin),
+                icon = Icons.garmin,
                 preferImage = true,
-            ) {
-                onDismiss()
-                onViewGarmin()
-            }
+                onDismiss = onDismiss,
+                onClick = onViewGarmin,
+            )
         }
 
         // Website and refresh are offered to every viewer.
         OverflowItem(
-            stringResource(Res.string.activity_menu_view_website),
-            Icons.world,
-            onClick = {
-                onDismiss()
-                onViewWebsite()
-            },
+            label = stringResource(Res.string.activity_menu_view_website),
+            icon = Icons.world,
+            onDismiss = onDismiss,
+            onClick = onViewWebsite,
         )
 
-        OverflowItem(stringResource(Res.string.refresh), Icons.refresh, onClick = {
-            onDismiss()
-            onRefresh()
-        })
+        OverflowItem(
+            label = stringResource(Res.string.refresh),
+            icon = Icons.refresh,
+            onDismiss = onDismiss,
+            onClick = onRefresh,
+        )
 
         // Owner-only actions close the menu, separated by dividers. Delete is colored with the
         // theme's error color.
@@ -552,12 +544,10 @@
             ActivityDivider(4.dp)
 
             OverflowItem(
-                stringResource(Res.string.share_image_to_social),
-                Icons.Menu.photos,
-                onClick = {
-                    onDismiss()
-                    onShareImageToSocial()
-                },
+                label = stringResource(Res.string.share_image_to_social),
+                icon = Icons.Menu.photos,
+                onDismiss = onDismiss,
+                onClick = onShareImageToSocial,
             )
 
             ActivityDivider(4.dp)
@@ -566,10 +556,8 @@
                 label = stringResource(Res.string.delete_activity),
                 icon = Icons.delete,
                 color = MaterialTheme.colorScheme.error,
-                onClick = {
-                    onDismiss()
-                    onDelete()
-                },
+                onDismiss = onDismiss,
+                onClick = onDelete,
             )
         }
     }
@@ -578,11 +566,15 @@
 /**
  * The icon goes in the trailing slot. An unspecified color leaves the text at its default color
  * and tints the icon with onSurface.
+ *
+ * A click always calls onDismiss before onClick, so the menu closes first and each item only
+ * supplies its own action.
  */
 @Composable
 private fun OverflowItem(
     label: String,
     icon: TFIcon,
+    onDismiss: () -> Unit,
     color: Color = Color.Unspecified,
     preferImage: Boolean = false,
     onClick: () -> Unit,
@@ -594,7 +586,10 @@
                 color = color,
             )
         },
-        onClick = onClick,
+        onClick = {
+            onDismiss()
+            onClick()
+        },
         modifier = Modifier
             .padding(horizontal = 2.dp)
             .clip(RoundedCornerShape(6.dp)),
